The learned-code test for the auto match screen stores two remotes that both carry the very code that is then learned, and expects two in the list. A screen that ignored the code and listed everything stored locally would pass just as well. Please cover local remotes that carry a different code: they must stay out of the list whichever of the codes is learned, while the screen still refreshes once and opens no dialog. The existing case should keep all its checks, and the shared database must still be cleaned up after each case.

The learned-code test has a blind spot in its data. It declares one array, `{7, 3, 7, 3, 7}`, and its loop puts that array into the infrared of both stored remotes, `learned-a` and `learned-b`. The comment above the array says that the same five bytes also go into the event. So every remote the test saves is a match, and the expected size of `matchedRemotes` equals the number of remotes it has saved.

That makes the assertion weaker than the test's name suggests. If the screen compares the learned bytes with the stored ones, the list holds 2. If it skips the comparison and takes every local remote, the list also holds 2, provided the database holds nothing else. The number cannot tell the two apart, although telling them apart is the whole point of learning a code.

What is missing is a stored remote that should not match. The simplest step would be to save one more remote with different bytes inside the existing test and leave the expected count at 2. That would catch a screen that lists everything, but it would blur a case that now reads clearly as "all of them match". I prefer to leave that scenario as it is and put the mixed database into cases of its own.

Next comes the question of how to tell which remotes were listed. Comparing ids would be the direct way, but the test so far only sets ids and never reads them back, and the listed objects are probably fresh instances loaded from storage, so comparing references is not safe either. Counts can do the job if the groups differ in size. I therefore store three remotes with one code and two with the other, which gives each plausible mistake its own number.

With the learned code `{7, 3, 7, 3, 7}` and those five remotes, a correct screen lists 3. Listing the wrong group gives 2, and listing everything gives 5. Under the present data the correct screen and the careless one both give 2, so only the new data exposes the careless one.

I also want the reverse direction. With the same five remotes and the second code learned, the expected count is 2. Together the two cases show that the learned bytes decide the result: a screen that always returned one particular group could satisfy one of them but not both. Both groups hold at least two remotes, so the new cases stay within the "several matches" situation. A single match may well take another path through the screen, and I do not want to state an expectation for that here.

The order of storing matters a little too. If all the matching remotes came first, a search that gave up at the first mismatch would still find every one of them. I alternate the two groups, beginning and ending with a remote that carries the first code. Should the search follow storage order, stopping early on the first code would then give 1 instead of 3.

The second code needs some care. The present lines do not show whether the comparison is exact or allows for the tolerance that infrared timings often need. Changing a single byte could therefore land inside such a tolerance and make the case fail for the wrong reason. I pick `{90, 15, 15, 90, 60, 15, 90}`, which differs in length as well as in values. It still has to be checked against the real matcher that these two are treated as different, but they are about as far apart as short samples can be.

Three scenarios should not mean three copies of the screen setup, the counting handler, the event and the cleanup. The current test body already does all of that, so I turn it into `assertLearnedCodeLists`, which takes the expected count, the learned code and the remotes to store. The existing test keeps its name and becomes a call with 2, the first code and the same two ids. The parameter is named `code`, as the local array was, so whatever the body does with the learned bytes afterwards needs no change.

Building a remote with a code moves into a small helper, `learned`, next to `candidate`. It sets the infrared and nothing else, and in particular it does not assign the key id. At present each id comes from `LocalIrDb.nextId()` immediately before its remote is saved. If that method derives the next id from what is already stored, which is possible, building five remotes up front with their ids would give several keys the same one. So the id assignment stays in the saving loop, directly ahead of `saveRemoteNoLayout`, and the sequence of id then save is the same as today.

Remotes are still saved only after the screen has been opened, because the opening lines stay ahead of the loop. That avoids changing what the screen might pick up from the database while it starts. Each remote also still joins `stored` right after it is saved, and that matters more with five rows than with two: leftovers from one case would shift the counts in the next. Since the ids `learned-a` and `learned-b` appear in all three cases, that cleanup is what keeps the cases independent of each other.

The assertions keep their strength. The size is compared with the expected count passed in, which is still 2 for the original scenario, and after it come the same checks for exactly one refresh and for no dialog. Those two now run for the mixed databases as well, so a screen that refreshed once per stored remote would show up there with a count of 5. The comment that speaks of both remotes matching no longer fits every caller, so I reword it to say that one refresh is expected however many remotes match.

The comment at the top of the file needs the same attention, since it says that `candidate` serves both tests, and there will be four. I update it to say what `learned` and `assertLearnedCodeLists` are for. No new import is needed, because everything used is already there. The two byte arrays become constants, as the cases have to share them, and nothing in the test writes to them. What the cases pin down, then, is three simple results: 2 of 2, 3 of 5 and 2 of 5, each with a single refresh.

@@ -2,7 +2,10 @@
  * Tests AutoMatchRemoteActivity_ in two ways: paging through candidate remotes with the next and
  * last buttons, and handling a learned infrared code that matches remotes stored locally. The
  * tests set the screen's fields directly (matchedRemotes, matchedIndex and matchHandler) instead
- * of letting the screen match on its own. candidate builds the small remote that both tests need.
+ * of letting the screen match on its own. candidate builds the small remote that every test needs,
+ * and learned gives the key of such a remote an infrared code. assertLearnedCodeLists stores
+ * remotes, hands the screen a learned code and checks how many of them it lists; the groups of
+ * remotes that share a code differ in size, so the count tells which group was listed.
  * The stored remotes are deleted in a finally block, so the shared database is left as it was
  * found.
  */
@@ -43,6 +46,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class AutoMatchRemoteActivityTest {
 
+    private static final byte[] CODE = {7, 3, 7, 3, 7};
+
+    /** Differs from CODE in length and in values, so that the two are not taken for each other. */
+    private static final byte[] OTHER_CODE = {90, 15, 15, 90, 60, 15, 90};
+
     /**
      * Builds a remote of type 1 with one key of type 800, tied to the remote by remote_id; the
      * keys sit in an ArrayList so they can be changed later.
@@ -55,6 +63,18 @@
         power.setRemote_id(id);
         power.setType(800);
         remote.setKeys(new ArrayList<>(Collections.singletonList(power)));
+        return remote;
+    }
+
+    /**
+     * Builds a candidate whose key carries the given infrared code. The key has no id yet; it gets
+     * one when the remote is stored.
+     */
+    private static Remote learned(String id, byte[] code) {
+        Remote remote = candidate(id);
+        Infrared infrared = new Infrared();
+        infrared.setData(code);
+        remote.getKeys().get(0).setInfrareds(new ArrayList<>(Arrays.asList(infrared)));
         return remote;
     }
 
@@ -90,20 +110,43 @@
 
     @Test
     public void aLearnedCodeMatchingSeveralLocalRemotesListsThemAllAndRefreshesOnce() {
+        // The same five bytes go into both stored remotes and into the event, so both remotes
+        // match it.
+        assertLearnedCodeLists(2, CODE, learned("learned-a", CODE), learned("learned-b", CODE));
+    }
+
+    @Test
+    public void aLearnedCodeLeavesOutLocalRemotesWithAnotherCode() {
+        // Listing the wrong group would give 2, and listing every stored remote 5.
+        assertLearnedCodeLists(3, CODE, remotesWithTwoCodes());
+    }
+
+    @Test
+    public void theOtherLearnedCodeListsTheOtherLocalRemotes() {
+        assertLearnedCodeLists(2, OTHER_CODE, remotesWithTwoCodes());
+    }
+
+    /** Three remotes with CODE and two with OTHER_CODE, in turns. */
+    private static Remote[] remotesWithTwoCodes() {
+        return new Remote[]{
+                learned("learned-a", CODE), learned("other-a", OTHER_CODE),
+                learned("learned-b", CODE), learned("other-b", OTHER_CODE),
+                learned("learned-c", CODE)};
+    }
+
+    /**
+     * Stores the remotes, lets the screen learn the code and checks that it lists the expected
+     * number of them, refreshes once and shows no dialog. Deletes the stored remotes again.
+     */
+    private static void assertLearnedCodeLists(int expected, byte[] code, Remote... remotes) {
         shadowOf(RuntimeEnvironment.getApplication()).setUnbindServiceShouldThrowIllegalArgument(true);
         AutoMatchRemoteActivity screen = Robolectric.buildActivity(AutoMatchRemoteActivity_.class,
                 new Intent().putExtra("intent_params_machine_type", 1)).setup().get();
-        // The same five bytes go into both stored remotes and into the event, so both remotes
-        // match it.
-        byte[] code = {7, 3, 7, 3, 7};
         List<Remote> stored = new ArrayList<>();
-        for (String id : new String[]{"learned-a", "learned-b"}) {
-            Remote remote = candidate(id);
-            Infrared infrared = new Infrared();
-            infrared.setData(code);
-            // Each key gets its own id from LocalIrDb.nextId, so the two keys do not share an id.
+        for (Remote remote : remotes) {
+            // Each key gets its own id from LocalIrDb.nextId right before its remote is saved, so
+            // no two keys share an id.
             remote.getKeys().get(0).setId(LocalIrDb.nextId());
-            remote.getKeys().get(0).setInfrareds(new ArrayList<>(Arrays.asList(infrared)));
             DataBaseManager.getInstance().saveRemoteNoLayout(remote);
             stored.add(remote);
         }
@@ -129,8 +172,8 @@
             // anything is checked.
             shadowOf(Looper.getMainLooper()).idle();
 
-            assertEquals(2, screen.matchedRemotes.size());
-            // Both remotes match, yet exactly one refresh message is expected and no dialog.
+            assertEquals(expected, screen.matchedRemotes.size());
+            // However many remotes match, exactly one refresh message is expected and no dialog.
             assertEquals(1, refreshes[0]);
             assertNull(ShadowDialog.getLatestDialog());
         } finally {
